When the dialog_app_update_check layout holds a view of an unexpected class under one of the bound ids, binding fails with a bare cast error. That happens, for example, when a layout variant declares the "update now" text as a button. The error names two classes but not which id was at fault. The same happens when the root passed in is not a CardView. Only missing views get a message naming the id.

A type mismatch should fail with the same kind of exception as today. Its message should name the resource id, the class that was found and the class that was expected, so layout mistakes can be traced. A wrong root should name both classes.

Today bind looks up four children with ViewBindings.findChildViewById and casts each result straight to its field type at the lookup line. AppCompatImageView is used for ivClose and AppCompatTextView for the three text views. A null result sets id and breaks out of the missingId block. The code after the block turns that id into a full resource name with getResourceName and throws a NullPointerException that says which view is missing. Missing views are well covered.

A view that is present but of the wrong class gets none of that care. The cast sits inline, so the runtime throws a ClassCastException right there, and its message only says one class cannot be cast to another. The id that was being looked up is stored in the local variable id, but nothing reads it on this path.

The root has the same gap. The comment before the constructor call says the root is cast only after all lookups, so that a wrong root surfaces as a ClassCastException instead of the missing-view message. The ordering is deliberate, but the resulting exception again carries only the runtime's wording.

Such mismatches are realistic in this layout. Under AppCompat inflation a plain Button becomes an AppCompatButton, which is not an AppCompatTextView. If any variant of the layout declares tvUpdateNow as a button, inflate followed by bind fails on that line. The trace would not point to tvUpdateNow unless someone maps the source line back. The dialog helper inflates this binding and then sets text on tvAppName and click listeners on tvUpdateNow and ivClose. A failure there shows up while the update dialog is being built, which is exactly where a clear message helps.

I keep the exception type. Callers or tests that catch ClassCastException for a wrong type, or NullPointerException for a missing view, must keep working. Only the message gets richer. The order of checks also stays as it is. Each lookup still fails at its own position, so a mismatch on ivClose is still reported before a missing tvUpdateNow, just as the inline cast does now. The root is still examined only after every child lookup succeeds, so a layout missing a child and also rooted wrongly still reports the missing child.

For the children I will add one private static helper. It takes the root, the id and the expected class. It calls findChildViewById, returns null when nothing is found so the existing break path handles it, and checks the view with Class.isInstance. On a mismatch it throws a ClassCastException. The message names the resource via getResourceName, then the found class and the expected class, joined with concat in the style of the existing missing-view text. Otherwise it returns type.cast(view).

Each of the four lookups then becomes a call to the helper with the matching class literal. The id assignment and the null check with break missingId stay exactly as they are. The alternative would be to repeat an instanceof check four times inline. That would quadruple the message-building code, and the block already repeats the same four-line shape per view. One helper keeps the block readable and the message consistent.

For the root I put an explicit instanceof CardView check just before the constructor call. It throws a ClassCastException naming the root's actual class and CardView.class.getName(). I do not use getResourceName here. The root has no id that bind knows about, and an unset id would make getResourceName throw a resource lookup error of its own, hiding the real problem. After the check, the existing (CardView) cast is safe and stays. The comment above it has to change, because it now promises the type-naming message instead of the runtime's bare cast failure.

Two other comments become incomplete and need mending. The file header says bind throws at the first absent id, and the Javadoc on bind talks only about missing ids. Both should also say that a view of the wrong type stops the lookups at that point with a message naming the id. getRoot's comment says the root is typed as the type bind casts it to, which stays true.

Take tvUpdateNow inflated as an AppCompatButton, with the other three views correct. Now bind fails on the tvUpdateNow line with a ClassCastException whose message only pairs AppCompatButton with AppCompatTextView. With the helper it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/tvUpdateNow. That is followed by " is androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView".

Second case: a caller passes a FrameLayout that wraps the four views. All lookups succeed today, and the final cast throws a plain ClassCastException. With the new check the message is "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The exception class is the same in both cases. Correct layouts take the same path as before, since isInstance passes and type.cast returns the same reference the inline cast returned. The dialog helper's inflate, text and listener calls behave exactly as now.

A test should pin several things. Binding a correct CardView tree still yields the four fields. A wrong-typed tvUpdateNow yields a ClassCastException whose message contains id/tvUpdateNow and both class names. A wrong-typed ivClose combined with a missing tvUpdateNow still reports ivClose. A missing view still yields the NullPointerException with the existing "Missing required view with ID: " text. A non-CardView root holding all children yields the ClassCastException naming both root classes, while the same root missing a child still reports the missing child.

@@ -2,7 +2,8 @@
  * Binds the dialog_app_update_check layout, rooted at a CardView, to typed fields for a close icon
  * and three text views. Callers inflate it, optionally attaching it to a parent, or pass an
  * existing root to bind. bind checks the ids in the order they are written and throws at the first
- * one that is absent.
+ * one that is absent or that holds a view of the wrong type, naming that id either way. A root that
+ * is not a CardView is reported with both class names once every child has been found.
  */
 package app.binding;
 
@@ -81,6 +82,10 @@
      * Lookups stop at the first missing id, so a layout missing several views reports only the
      * earliest one checked. For example, if both ivClose and tvUpdateNow are absent, the message
      * names ivClose.
+     *
+     * A view found under one of the ids but of the wrong class also stops the lookups at that point.
+     * It throws ClassCastException naming the id, the class found and the class expected, so an
+     * ivClose of the wrong type is reported even if tvUpdateNow is also absent.
      */
     @NonNull
     public static DialogAppUpdateCheckBinding bind(@NonNull View rootView) {
@@ -88,31 +93,35 @@
         int id;
         missingId: {
             id = R.id.ivClose;
-            AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivClose = findTypedChild(rootView, id, AppCompatImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.tvAppName;
-            AppCompatTextView tvAppName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvAppName = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvAppName == null) {
                 break missingId;
             }
 
             id = R.id.tvUpdateDesc;
-            AppCompatTextView tvUpdateDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvUpdateDesc = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvUpdateDesc == null) {
                 break missingId;
             }
 
             id = R.id.tvUpdateNow;
-            AppCompatTextView tvUpdateNow = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvUpdateNow = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvUpdateNow == null) {
                 break missingId;
             }
 
-            // The root is cast only here, after all lookups, so a wrong root type surfaces as
-            // ClassCastException instead of the missing-view message.
+            // The root is checked only here, after all lookups, so a missing view is still reported
+            // first; a wrong root type surfaces as ClassCastException naming both classes.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(CardView.class.getName()));
+            }
             return new DialogAppUpdateCheckBinding((CardView) rootView, ivClose, tvAppName,
                     tvUpdateDesc, tvUpdateNow);
         }
@@ -120,4 +129,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another class
+     * throws ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
